When the by-requisites payment screen opens with an unexpected destination limit, the device log gives no clue why. Nothing records whether the payment came from a template, an existing payment or a blank one, which arguments were set, or which rule picked the limit. One case, where the budget flag is set yet has no effect, passes in complete silence, and so does a stored error handed to the screen. We want logcat to explain these choices well enough to diagnose a wrong form, without exposing payment details. The resulting form must stay exactly as it is.

The form state is built from a bundle of arguments, and by the time the screen shows, the reasons behind its contents are gone. The payment can come from the template argument, from the payment argument, or be created blank. Then the destination limit is chosen from the budget flag, the session setting and the payment's own fields. None of those steps writes anything to the log, so someone looking at a wrong form has to reconstruct the arguments by hand.

The limit is the hardest part to reconstruct, because several routes end in the same value. With the budget flag and structured budget available, BUDGET_STRUCT is set when struct is forced, when the internal type is already BUDGET_STRUCT, when struct is fixed, or when struct is optional and allowed. Without the flag, the internal type or any of four payment properties can lead there too. Seeing BUDGET_STRUCT on the state says nothing about which of these applied.

There is also one route where the flag does nothing. If structured budget is available, struct is neither forced nor fixed, the internal type is something else, and isStructAllowed returns false, the inner if simply has no else. The state keeps whatever limit it already had. That may well be intended, and I leave the outcome alone, but it is the one place where a caller asks for budget and gets no budget limit, so it deserves a warning rather than a debug line.

I use the platform's Log class directly. The class already leans on Bundle and TextUtils, so this brings in no new dependency, and I have no evidence here of a logging wrapper that the rest of the program prefers; if there is one, swapping it in is trivial. The tag is NewPaymentByRequisites, which is 22 characters and so fits the 23-character limit that older Android versions place on tags.

For the payment source, one debug line per route is enough: template argument, payment argument, or blank. The template route has a sub-case where a plain Payment sits under the template key and is wrapped in a Template. That gets its own line before the source line, because afterwards the object is a Template either way and the origin can no longer be told from it.

After the payment is put on the state I log one summary of the inputs: the budget flag, whether structured budget is available, the invoice and budget-document flags, and whether a source entity and a reference were supplied. For the last two I log only presence. A payment form carries account and document data, and logcat is the wrong place for it, so no message prints the reference, the entity or the value of a struct field. To print the flag and the setting without asking twice, I read each once into a local and branch on the locals. Each is read exactly once on every path today as well, so nothing shifts.

I considered putting the internal type in that summary and decided against it. Today, when structured budget is unavailable, the limit selection never calls getInternalType, and a blank payment is quite likely to have no type at all. How the getter behaves then still has to be checked, and a diagnostic line should not be what finds out. So the type is only consulted where the present code consults it.

For the reasons themselves, the simplest option is to leave the compound conditions as they are and add a vague message such as "forced, fixed or by type". That saves little work for whoever reads the log. Another option is to re-evaluate each part after the condition has passed, but then the message and the decision are two pieces of logic that can drift apart. Instead I let two small private methods return the name of the first matching cause, or null if none matches, and branch on that result. The explanation is then the decision itself.

The order inside those methods matters. The present condition asks isStructForced first, then the internal type, then isStructFixed, and stops as soon as one settles it. The new method asks in the same order and stops at the same point. The field check likewise goes payment type "bs" ignoring case, then struct code, category and type. If several fields are filled, only the first is named, which is enough to explain the result.

Take a bundle with the budget flag set, structured budget available, struct neither forced nor fixed, an internal type other than BUDGET_STRUCT, and struct not allowed. Under the present lines setDestinationLimit is never called and nothing is said. Under the new lines it is still never called, but the log holds a warning that the budget flag is set while struct is optional and not allowed, so the limit is left unchanged.

Now take no budget flag, structured budget available, struct allowed, a payment type of "BS", and an internal type that is not BUDGET_STRUCT. Both versions set BUDGET_STRUCT through the field check. The new lines add "Destination limit BUDGET_STRUCT: payment type". If the internal type were BUDGET_STRUCT as well, both checks would fire, the limit would be set twice as it is now, and two lines would appear. When struct is not allowed, a debug line says the struct fields were not checked; if they were checked and none matched, no further line appears.

The stored error is the other silent input. I take it into a local, log a warning when it is present, and wrap it in Maybe exactly as before, so a missing error still gives an empty result and no message. The warning carries only the class name. Passing the throwable to Log would also print its message, and an error from a payment request may well quote payment data there. The class name already tells whether the screen was opened after, say, a network failure.

A test should pin down the results more than the wording: for each limit route, the same setDestinationLimit calls as today, including none at all in the not-allowed case with the flag. It is worth asserting one warning in that case, and that no message contains a reference or struct code given in the arguments. Plain JVM tests need Log stubbed, as they probably already do for Bundle and TextUtils. No provider signature changes; the factory that calls provideValidator with a context and the session data is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.SessionData;
 import app.core.ThrowingPredicate;
@@ -28,6 +29,9 @@
 import ua.renlalix.cb.utils.rest.models.Template;
 
 public class NewPaymentByRequisitesModule {
+
+	// Older Android versions accept at most 23 characters in a log tag.
+	private static final String LOG_TAG = "NewPaymentByRequisites";
 
 	/**
 	 * A template argument wins over a payment argument, which wins over a blank payment;
@@ -48,9 +52,11 @@
 				// A plain Payment stored under the template key is passed to Template's
 				// constructor, so in this branch payment always holds a Template.
 				payment = new Template(template);
+				Log.d(LOG_TAG, "Plain payment under the template key converted to a template");
 			}
 
 			newPaymentData.setTemplate(true);
+			Log.d(LOG_TAG, "Payment source: template argument");
 		} else {
 			payment = arguments.getParcelable(Payment.TAG);
 
@@ -60,9 +66,12 @@
 				if (payment.isEnableAddToTemplates()) {
 					payment.setAddToTemplates(true);
 				}
+
+				Log.d(LOG_TAG, "Payment source: payment argument");
 			} else {
 				payment = new Payment();
 				newPaymentData.setBlank(true);
+				Log.d(LOG_TAG, "Payment source: blank");
 			}
 		}
 
@@ -72,43 +81,61 @@
 		newPaymentData.setReference(arguments.getString(NewPaymentByRequisitesFragment.KEY_DOCUMENT_ID));
 		newPaymentData.setPayment(payment);
 
+		final boolean budgetFlag = arguments.getBoolean(NewPaymentByRequisitesFragment.KEY_IS_BUDGET, false);
+		final boolean structAvailable = config.isBudgetStructuralAvailable();
+
+		// The source entity and the reference are logged as present or absent, never by value.
+		Log.d(LOG_TAG, "Arguments: budget=" + budgetFlag
+				+ ", structAvailable=" + structAvailable
+				+ ", invoice=" + arguments.getBoolean(NewPaymentByRequisitesFragment.KEY_IS_INVOICE_PAYMENT)
+				+ ", byBudgetDocument=" + arguments.getBoolean(NewPaymentByRequisitesFragment.KEY_BY_BUDGET_DOCUMENT_PAYMENT)
+				+ ", hasSourceEntity=" + (arguments.getSerializable(PaymentSourceEntity.TAG) != null)
+				+ ", hasReference=" + (arguments.getString(NewPaymentByRequisitesFragment.KEY_DOCUMENT_ID) != null));
+
 		// The budget flag with structured budget available forces it unless struct is optional here
 		// and allowed. Without it available the limit is plain budget.
-		if (arguments.getBoolean(NewPaymentByRequisitesFragment.KEY_IS_BUDGET, false)) {
-			if (config.isBudgetStructuralAvailable()) {
+		if (budgetFlag) {
+			if (structAvailable) {
+				final String mandatoryCause = findMandatoryStructCause(newPaymentData, payment);
+
 				// Example: budget flag set, structured budget available, struct neither forced nor
 				// fixed and a non-struct payment type gives BUDGET_STRUCT only when
 				// isStructAllowed; otherwise the limit keeps the state's own value.
-				if (!newPaymentData.isStructForced()
-						&& payment.getInternalType() != PaymentInternalType.BUDGET_STRUCT
-						&& !newPaymentData.isStructFixed()) {
+				if (mandatoryCause == null) {
 					if (newPaymentData.isStructAllowed()) {
 						newPaymentData.setDestinationLimit(DestinationLimit.BUDGET_STRUCT);
+						Log.d(LOG_TAG, "Destination limit BUDGET_STRUCT: budget flag, struct is optional and allowed");
+					} else {
+						Log.w(LOG_TAG, "Budget flag is set but struct is optional and not allowed, destination limit left unchanged");
 					}
 				} else {
 					newPaymentData.setDestinationLimit(DestinationLimit.BUDGET_STRUCT);
+					Log.d(LOG_TAG, "Destination limit BUDGET_STRUCT: budget flag, " + mandatoryCause);
 				}
 			} else {
 				newPaymentData.setDestinationLimit(DestinationLimit.BUDGET);
+				Log.d(LOG_TAG, "Destination limit BUDGET: budget flag, structured budget is unavailable");
 			}
 		} else {
 			// Without the budget flag, available structured budget is still selected when the
 			// payment's type or struct fields show it.
-			if (config.isBudgetStructuralAvailable()) {
+			if (structAvailable) {
 				// This check and the field check below only ever set BUDGET_STRUCT and never clear
 				// it, so a BUDGET_STRUCT payment keeps that limit even when struct is not allowed.
 				if (payment.getInternalType() == PaymentInternalType.BUDGET_STRUCT) {
 					newPaymentData.setDestinationLimit(DestinationLimit.BUDGET_STRUCT);
+					Log.d(LOG_TAG, "Destination limit BUDGET_STRUCT: internal type");
 				}
 
 				if (newPaymentData.isStructAllowed()) {
-					// A "bs" payment type or any filled struct field marks a structured budget payment
-					if ("bs".equalsIgnoreCase(payment.getPaymentType())
-							|| !TextUtils.isEmpty(payment.getStructCode())
-							|| !TextUtils.isEmpty(payment.getStructCategory())
-							|| !TextUtils.isEmpty(payment.getStructType())) {
+					final String structField = findStructField(payment);
+
+					if (structField != null) {
 						newPaymentData.setDestinationLimit(DestinationLimit.BUDGET_STRUCT);
+						Log.d(LOG_TAG, "Destination limit BUDGET_STRUCT: " + structField);
 					}
+				} else {
+					Log.d(LOG_TAG, "Struct fields not checked, struct is not allowed");
 				}
 			}
 		}
@@ -121,7 +148,14 @@
 	}
 
 	Maybe<Throwable> provideThrowableOptional(NewPaymentByRequisitesFragment fragment) {
-		return Maybe.ofNullable((Throwable) fragment.requireArguments().getSerializable(NewPaymentByRequisitesFragment.KEY_EXCEPTION));
+		final Throwable throwable = (Throwable) fragment.requireArguments().getSerializable(NewPaymentByRequisitesFragment.KEY_EXCEPTION);
+
+		if (throwable != null) {
+			// Class name only: the message may quote payment details.
+			Log.w(LOG_TAG, "Opened with a stored error: " + throwable.getClass().getName());
+		}
+
+		return Maybe.ofNullable(throwable);
 	}
 
 	TemplateRepository provideDelegate(RateLabels rateLabels, NewPaymentByRequisitesFragment fragment) {
@@ -129,4 +163,39 @@
 		// templates and the form refer to one company.
 		return new TemplateRepositoryImpl(rateLabels, (Company) fragment.requireArguments().getParcelable(Company.TAG));
 	}
+
+	/**
+	 * Names what makes struct mandatory under the budget flag, or returns null when it is optional.
+	 */
+	private static String findMandatoryStructCause(PaymentFormState newPaymentData, Payment payment) {
+		if (newPaymentData.isStructForced()) {
+			return "struct is forced";
+		}
+
+		if (payment.getInternalType() == PaymentInternalType.BUDGET_STRUCT) {
+			return "internal type";
+		}
+
+		return newPaymentData.isStructFixed() ? "struct is fixed" : null;
+	}
+
+	/**
+	 * A "bs" payment type or any filled struct field marks a structured budget payment. Returns the
+	 * name of the first one found, never its value, or null when there is none.
+	 */
+	private static String findStructField(Payment payment) {
+		if ("bs".equalsIgnoreCase(payment.getPaymentType())) {
+			return "payment type";
+		}
+
+		if (!TextUtils.isEmpty(payment.getStructCode())) {
+			return "struct code";
+		}
+
+		if (!TextUtils.isEmpty(payment.getStructCategory())) {
+			return "struct category";
+		}
+
+		return !TextUtils.isEmpty(payment.getStructType()) ? "struct type" : null;
+	}
 }
